The feedback in the memory-sequence game never says how long a sequence is. While watching or repeating, players are not told how many fields to expect, and after a round they only read that the next one gains or loses a field, without the resulting length. Please name the length in fields in the watch and repeat instructions, in both success messages, and in the consolation that announces a shorter sequence. It should read as natural German, singular included. Where no sensible length exists, and where simply a new sequence is announced, today's wording should stay.

The feedback is chosen by phase: a success bubble, a gentle bubble that spells out the missed sequence, and a column with a heading and an instruction line for everything else. All of these talk about the sequence, yet none states its length. The instruction line is one of two fixed sentences, and the success and consolation texts are fixed strings picked by `$canGrow` and `$nextIsShorter`.

This matters most while the player repeats the sequence. "Tippe die Felder in derselben Reihenfolge an." does not say when the tapping is complete, so someone who has lost count gets no help. After a round, "Als Nächstes kommt ein Feld dazu." and "Die nächste Folge ist ein Feld kürzer." describe a change relative to a number that the text never mentions.

The information is already at hand. The class holds `$sequence`, and the gentle bubble joins its entries with a comma to show what the right order was. Its size is therefore the length of the round, and I can work out every text from it. A separate length argument on the constructor would give callers a second value that could disagree with the list, and it would force them to change. I leave the constructor as it is.

The wording needs some care. "Die vier Felder" would claim four distinct fields, and a sequence may well light the same field twice; I cannot rule that out from this code. The existing texts already measure length in fields, as in "ein Feld kürzer", so I follow that usage and write "Die Folge ist vier Felder lang." That stays true even when a field repeats, and it lets me keep the existing instruction sentences whole and put the length in a sentence after them.

German also needs a singular, and the current texts spell out "ein Feld" rather than using a digit. A small helper, `fieldCount`, returns "ein Feld" for one, number words from two to twelve, and digits with "Felder" above that. The words sit in an array indexed by `count - 2`, so two maps to index 0 and twelve to index 10, the last entry. Thirteen gives index 11, which equals the array length, so the comparison sends it to the digits and the text reads "13 Felder".

The helper is only meaningful for counts of at least one, because zero would produce a negative index. I let the three text methods guard that, since each has its own sentence to fall back on. `instructionText` and `successText` check for an empty list, and `consolationText` checks that the next length is at least one. In those cases the player reads exactly the sentence used today, which is better than announcing a sequence of zero fields.

Take a list of four entries while the player is watching. At present the line is "Merk dir, in welcher Reihenfolge die Felder aufleuchten." With the new code the same sentence is followed by "Die Folge ist vier Felder lang." In the repeat case the tapping sentence gets the same addition, so the player sees the same number before and during the attempt.

With the same four entries and a correct answer, `$canGrow` being true currently gives "Die ganze Folge stimmt. Als Nächstes kommt ein Feld dazu." The new text ends "kommt ein Feld dazu, dann ist die Folge fünf Felder lang." This uses the size plus one, which is precisely what the sentence already promises. When `$canGrow` is false, nothing is promised about the next round, so I name the length just achieved: eight entries end with "schon richtig lang: acht Felder."

For a wrong answer with `$nextIsShorter` set, four entries currently lead to "Die nächste Folge ist ein Feld kürzer." and will lead to "ist ein Feld kürzer, also nur noch drei Felder lang." With a single entry the next length would be zero, so the old sentence stands alone. When `$nextIsShorter` is false, the text only says that a new sequence is coming. Its length is not known here, and guessing that it equals the current one would be an invention, so that line stays as it is.

I considered putting the extra pieces straight into the existing conditional expressions. The instruction and the two bubbles would then each carry nested conditions in the middle of a long argument list, and the fallback for the empty case would be hard to follow. One private method per text keeps the calls to `c2.b_2.i` and `GameComponents.messageBubble` short and puts each sentence next to its exception. The remaining arguments of those calls stay unchanged, as do the "Richtig!" fallback title and the title "Nicht ganz – die Folge war:".

One assumption still has to be checked at the place that builds this object: the list must be the sequence of the round being judged, and it must not already have been extended when the success text is drawn. The gentle bubble depends on the same meaning, as it presents the list as what the sequence was, so this is probably the case. The success and instruction texts now read the list as well, so it has to be non-null there too, which is probably already true because the same object serves every phase.

The texts get a little longer, and the instruction becomes two sentences. The column and the bubbles will probably just wrap, but it is worth a look on a narrow screen with a long sequence. The comments need to follow as well: the header should say that the list size also feeds the wording, and the notes on `$canGrow` and `$nextIsShorter` should mention the lengths they now bring in. `$sequence` has no note of its own and deserves one, because it now affects more than the wrong-answer bubble.

A test should pin down the sentences rather than the layout. Useful list sizes are zero, one, two, four, twelve and thirteen. They cover the unchanged fallback, the singular, the first and last number words and the switch to digits. In the success case, twelve entries with `$canGrow` true should give "13 Felder", because the addition crosses that border. For a wrong answer, one entry should keep the old sentence, two should give "nur noch ein Feld lang", and the line for an ordinary new sequence should be identical at every size.

@@ -3,6 +3,7 @@
  * as the first argument of i. Phase 2 gives a success bubble in NudgeStyle.RIGHT, phase 4 gives
  * a GENTLE bubble that spells out the whole $sequence, and every other phase gives a column with a
  * heading and an instruction line. The four constructor values are final and only pick wording.
+ * The size of $sequence also gives the length in fields that the texts name.
  * The two callback objects are created only when composer.H() yields Q.l_2.a and are reused
  * otherwise.
  */
@@ -17,16 +18,27 @@
 import java.util.ArrayList;
 
 public final class SequenceFeedback implements y3.f_2 {
+    /**
+     * German number words for two to twelve, at index count - 2. Higher counts are written as
+     * digits.
+     */
+    private static final String[] COUNT_WORDS = {"zwei", "drei", "vier", "fünf", "sechs", "sieben",
+            "acht", "neun", "zehn", "elf", "zwölf"};
+
     public final String $answer;
     /**
-     * $canGrow only picks the success wording: true promises one more field next round, and false
-     * says the sequence is already long.
+     * $canGrow only picks the success wording: true promises one more field next round and names
+     * the length that gives, and false says the sequence is already long and names its length.
      */
     public final boolean $canGrow;
+    /**
+     * $sequence holds the fields of this round in order. Phase 4 spells them out, and the lengths
+     * named in the texts are worked out from its size. An empty list names no length.
+     */
     public final ArrayList $sequence;
     /**
      * $nextIsShorter matters only in phase 4: true announces that the next sequence is one field
-     * shorter, and false just announces a new one.
+     * shorter and names its length, and false just announces a new one.
      */
     public final boolean $nextIsShorter;
 
@@ -35,6 +47,59 @@
         this.$canGrow = canGrow;
         this.$sequence = sequence;
         this.$nextIsShorter = nextIsShorter;
+    }
+
+    /**
+     * Names a length of at least one the way the player reads it, such as "ein Feld" or
+     * "vier Felder".
+     */
+    private static String fieldCount(int count) {
+        if (count == 1) {
+            return "ein Feld";
+        }
+        int wordIndex = count - 2;
+        String number = wordIndex < COUNT_WORDS.length ? COUNT_WORDS[wordIndex] : String.valueOf(count);
+        return number + " Felder";
+    }
+
+    /**
+     * The memorize hint or the tap-in-order hint, followed by the length of the sequence.
+     */
+    private String instructionText(boolean watching) {
+        String instruction = watching ? "Merk dir, in welcher Reihenfolge die Felder aufleuchten."
+                : "Tippe die Felder in derselben Reihenfolge an.";
+        int length = $sequence.size();
+        if (length == 0) {
+            return instruction;
+        }
+        return instruction + " Die Folge ist " + fieldCount(length) + " lang.";
+    }
+
+    /**
+     * The success wording: the length of the next sequence if it grows, otherwise of this one.
+     */
+    private String successText() {
+        int length = $sequence.size();
+        if ($canGrow) {
+            String promise = "Die ganze Folge stimmt. Als Nächstes kommt ein Feld dazu";
+            return length == 0 ? promise + "."
+                    : promise + ", dann ist die Folge " + fieldCount(length + 1) + " lang.";
+        }
+        String praise = "Die ganze Folge stimmt – und sie ist schon richtig lang";
+        return length == 0 ? praise + "." : praise + ": " + fieldCount(length) + ".";
+    }
+
+    /**
+     * The line after a missed sequence. The next length is known only when it is one field shorter.
+     */
+    private String consolationText() {
+        if (!$nextIsShorter) {
+            return "\nMacht nichts. Gleich kommt eine neue Folge.";
+        }
+        int nextLength = $sequence.size() - 1;
+        String announcement = "\nMacht nichts. Die nächste Folge ist ein Feld kürzer";
+        return nextLength < 1 ? announcement + "."
+                : announcement + ", also nur noch " + fieldCount(nextLength) + " lang.";
     }
 
     @Override
@@ -100,8 +165,7 @@
                 Q.R0_2 localTypography = k6.a;
                 c2.b_2.i(str, null, ((j6) composer.k(localTypography)).f, 0L, new V0.i_2(3), 0, 0.0F, 0, false, composer, 100663296, 234);
                 u.g_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 4));
-                c2.b_2.i(watching != 0 ? "Merk dir, in welcher Reihenfolge die Felder aufleuchten."
-                        : "Tippe die Felder in derselben Reihenfolge an.", null, ((j6) composer.k(localTypography)).k,
+                c2.b_2.i(instructionText(watching != 0), null, ((j6) composer.k(localTypography)).k,
                         ((M.N0_2) composer.k(M.P0_2.a)).s, new V0.i_2(3), 0, 0.0F, 0, false, composer, 100663296, 226);
                 composer.p(true);
                 composer.p(false);
@@ -117,11 +181,10 @@
                 y3.c_2 transform = (y3.c_2) rememberedValue;
                 composer.p(false);
                 // The body is whatever E0 makes from $sequence, the ", " separator and the held
-                // CallbackSelector(29), followed by one of two consolation lines.
+                // CallbackSelector(29), followed by the line from consolationText().
                 GameComponents.messageBubble("Nicht ganz – die Folge war:", tone, null,
                         K0.m_2.y(m3.m_2.E0($sequence, ", ", null, null, transform, 30),
-                        $nextIsShorter ? "\nMacht nichts. Die nächste Folge ist ein Feld kürzer."
-                        : "\nMacht nichts. Gleich kommt eine neue Folge."), null, false, composer, 54, 52);
+                        consolationText()), null, false, composer, 54, 52);
                 composer.p(false);
             }
         } else {
@@ -130,8 +193,7 @@
             // An empty $answer falls back to "Richtig!" as the title; any other answer text is
             // shown as given.
             GameComponents.messageBubble(answer.length() == 0 ? "Richtig!" : answer, NudgeStyle.RIGHT, null,
-                    $canGrow ? "Die ganze Folge stimmt. Als Nächstes kommt ein Feld dazu."
-                    : "Die ganze Folge stimmt – und sie ist schon richtig lang.", null, false, composer, 48, 52);
+                    successText(), null, false, composer, 48, 52);
             composer.p(false);
         }
         return l3.y_2.a;
